When playback from an HTTP address fails, HttpComponent hands back the exception that was kept, but nothing says whether the source failed to open or broke off partway through reading. A caller that wants to treat "never started" differently from "stopped in the middle" has to guess from the exception itself, and the place where reading stopped is lost. Let callers ask which of the two steps the reported failure belongs to and, for a failed read, at which byte position it was attempted. The exception reported today must stay the same in every case.

The wrapper around the data source catches anything thrown by open() and readAt(), stores it and rethrows it. getLoadException then picks one of the two stored exceptions. That answers what went wrong, but not when. A failed connection and a connection that drops in the middle of a track can both surface as a plain IOException, so the type and message are a poor basis for telling them apart.

The information is almost there already, because the wrapper has one field per method. The snag is that the names are crossed: open() stores its failure in readException, and readAt() stores its failure in openException. Nobody notices through getLoadException, since it only returns whichever is set. As soon as I expose the step, though, trusting the field names would give exactly the wrong answer, so I have to straighten them out as part of this.

Straightening them has a consequence for precedence. Today getLoadException looks at readException first and falls back to openException. With the crossed names, that really means a failure of open() wins over a failure of readAt(). If I corrected only the assignments, the order would silently flip when both are set. So the lookup has to swap as well: openException first, then readException. The returned object is then the same as now for every combination of kept failures.

Take open() throwing an IOException, call it A. Under the present lines readException is A, openException is null, and getLoadException returns A. Under the new lines openException is A, getLoadException still returns A, the stage is OPEN, and the position is NO_POSITION, which is -1, because no read is being reported.

Now take a source that opens and then fails in readAt with position 524288, throwing B. At present openException holds B, getLoadException returns B through the fallback, and 524288 is dropped once the exception propagates. With the change readException holds B and readFailurePosition holds 524288, so getLoadException returns B, the stage is READ, and the position comes back as 524288. That value is the position passed to the failing call, not a count of bytes delivered. I keep it that way because it needs no assumption about how much of the requested length arrived before the error.

The new answers must always describe the same exception that getLoadException returns, otherwise they mislead. Suppose open() fails with A, a retry succeeds, and a later read fails with B. A is still kept, so getLoadException returns A, and the stage must be OPEN with no position, even though a read position has been recorded. That is why getLoadFailureStage checks the fields in the same order, and why getLoadFailurePosition goes through the stage instead of returning the recorded number directly. Clearing old failures after a successful open would be a different behaviour, and I leave it alone.

I considered wrapping the kept exception in a new type that carries the step and position. That would change what getLoadException hands out, and any caller checking the exception type would probably break. Another option is a small immutable object holding exception, stage and position together. It would be tidy, but it replaces the two existing fields for little gain. Two extra query methods beside getLoadException leave the current contract untouched, and a caller that does not care can ignore them. They do live on HttpComponent itself, so a caller holding only the PlayerControl.PlayerCallbacks type needs the concrete type to reach them.

Before any data source exists, getLoadException returns null, and the new methods need matching quiet answers: a null stage and NO_POSITION. The same applies to a source that has not failed. Position 0 is a perfectly valid place for a read to fail, so zero cannot stand for "none"; -1 can, and a named constant saves callers from writing the bare number. Each wrapper starts its own position at NO_POSITION, so a fresh source does not inherit a position from the one before it.

In readAt I record the position before the exception, so the position is already assigned when the exception field is set. The existing fields are plain, without any synchronisation, and I keep the new one in the same style; if the player reads on one thread and asks on another, which is probable, the new methods offer no stronger guarantee than getLoadException does. The field comments also need to follow, since more than one method now reads the wrapper and the exception fields.

A test should use a stub IDataSource in the wrapper and check that a failing open() fills openException only, and that a failing readAt at 524288 fills readException along with that position, with both exceptions rethrown unchanged. A second read failure at another position should replace both values. On the component, the cases worth pinning are no source, a source without failure, open only, read only, a read failing at position 0, and both set, where the open failure must win in all three methods.

@@ -35,8 +35,21 @@
 
 public final class HttpComponent implements PlayerControl.PlayerCallbacks {
     /**
+     * Returned by getLoadFailurePosition when the reported failure has no read position.
+     */
+    public static final long NO_POSITION = -1L;
+
+    /**
+     * The step of loading in which a kept failure was thrown.
+     */
+    public enum LoadStage {
+        OPEN,
+        READ
+    }
+
+    /**
      * The wrapper returned by the latest createDataSource call; null until then, and read by
-     * getLoadException.
+     * getLoadException, getLoadFailureStage and getLoadFailurePosition.
      */
     private ExceptionAwareDataSource dataSource;
     /**
@@ -56,12 +69,17 @@
      */
     public static final class ExceptionAwareDataSource implements IDataSource {
         /**
-         * Both fields start null and are read directly by HttpComponent.getLoadException; a later
+         * Both fields start null and are read directly by HttpComponent's failure getters; a later
          * failure caught by the same method replaces the earlier one.
          */
         Throwable openException;
         Throwable readException;
         /**
+         * Position passed to the readAt call that threw readException; NO_POSITION until a read
+         * fails.
+         */
+        long readFailurePosition = NO_POSITION;
+        /**
          * Every IDataSource call is passed on to this source.
          */
         private final IDataSource impl;
@@ -88,7 +106,7 @@
             try {
                 this.impl.open();
             } catch (Throwable e) {
-                this.readException = e;
+                this.openException = e;
                 // Rethrowing a Throwable compiles here because the try block can only throw
                 // IOException or unchecked exceptions, which the signature allows.
                 throw e;
@@ -102,7 +120,8 @@
                 // stored before being rethrown.
                 return this.impl.readAt(position, buffer, offset, length);
             } catch (Throwable e) {
-                this.openException = e;
+                this.readFailurePosition = position;
+                this.readException = e;
                 throw e;
             }
         }
@@ -166,19 +185,46 @@
     @Nullable
     @Override
     public Throwable getLoadException() {
-        // readException is returned if set; otherwise openException, or null when neither is set
+        // openException is returned if set; otherwise readException, or null when neither is set
         // or no data source exists yet.
         ExceptionAwareDataSource source = this.dataSource;
         Throwable exception = null;
-        Throwable loadException = source != null ? source.readException : null;
+        Throwable loadException = source != null ? source.openException : null;
         if (loadException != null) {
             return loadException;
         }
         ExceptionAwareDataSource latestSource = this.dataSource;
         if (latestSource != null) {
-            exception = latestSource.openException;
+            exception = latestSource.readException;
         }
         return exception;
+    }
+
+    /**
+     * Tells in which step the failure reported by getLoadException was thrown; null when there is
+     * no failure to report.
+     */
+    @Nullable
+    public LoadStage getLoadFailureStage() {
+        ExceptionAwareDataSource source = this.dataSource;
+        if (source == null) {
+            return null;
+        }
+        // Same order as getLoadException, so both always describe the same failure.
+        if (source.openException != null) {
+            return LoadStage.OPEN;
+        }
+        return source.readException != null ? LoadStage.READ : null;
+    }
+
+    /**
+     * Byte position of the read that failed, or NO_POSITION when getLoadFailureStage is not READ.
+     */
+    public long getLoadFailurePosition() {
+        if (getLoadFailureStage() != LoadStage.READ) {
+            return NO_POSITION;
+        }
+        return this.dataSource.readFailurePosition;
     }
 
     @NotNull
